A journey search can get stuck on its loading indicator. If the planner request cannot be built or sent, or if an answer comes back but cannot be read or stored, no callback reaches the screen. The progress bar then stays up with no message, and the user only sees something wrong if they think to press refresh.

Every search should end visibly, either with its trips or with the existing error message. Any trips that were found should still be shown even when storing the raw answer on the journey fails. This matters because the screen is otherwise silently dead.

Today a search has three ways to end on screen. `onError` hides `pbLoad` and shows the network error. `showResults` hides `pbLoad` and shows trips or a message. Or nothing happens at all. The third case is what I want to close. The loading indicator is switched on in `launchSynthesis`, and only those two methods switch it off. Any failure that keeps both of them from running leaves the screen in its loading state for good.

The first such failure is in `launchSynthesis` itself. `Journey.launchJourneySynthesis` is called bare at the end of the method. It probably builds the planner URL from the journey, the user and the date, then starts the request. If that throws a runtime exception, for example on a journey field it does not expect, `HttpAsync` never runs and neither callback fires. From `onCreate` the exception would crash the screen. From the refresh menu or a result 240 it would crash as well. Either way the user never gets the network message that a failed request already produces.

The second failure is on the worker thread in `saveResults`. The code calls `Journey.saveMergedJourneys` or `Journey.saveJourneys` with no protection. Those methods are called without any try, so they probably declare no checked exceptions. But they parse a server body and write to the database, so a `NullPointerException`, a `ClassCastException` or a SQLite exception can escape them. One example would be a body that is not the expected JSON, such as an HTML page from a proxy.

When that happens the `Runnable` dies before `runOnUiThread`. `showResults` is never called, `pbLoad` stays visible and the list stays empty. The stored answer on the journey is not written either, because that step comes after the save call.

The third failure is the raw-answer storage just below. The catch there only covers `UnsupportedEncodingException`. A database failure inside `journey.save()` ends the worker the same way. That happens even though the trips were already stored and returned, and the comment promises they are "still shown".

There is a quieter variant too. `showResults` unboxes `result.first` into an `int` whenever the list is empty. A `Pair` that comes back as null, or with a null code, would throw on the UI thread rather than show a message. I can't vouch for what the two `Journey` methods return in every case. So I treat that as something to normalise, not something to trust.

The fix I want is to make every path reach `showResults` or an equivalent message, using the codes and strings the screen already has. In the worker I wrap the three-way choice between an empty answer, the unified planner and the plain planner in a try. On a `RuntimeException` I log it with the answer's length, not its content, and drop the result.

After the try I normalise. A null result becomes a `Pair` of `SmartmovesDB.JOURNEY_INTERNAL_ERROR` with no list. A result with a null code keeps its list but gets the same code. `showResults` already maps `JOURNEY_INTERNAL_ERROR` to `journeydetailed_activity_network_error` when no trip is listed. So a failed answer ends exactly like a failed request, and I need no new string resource. In the catch I also clear `ignoredPreferences`. The unified branch may have filled part of it before failing, and a half-built note must never reach the screen.

For the raw-answer storage I add a second catch for `RuntimeException` next to the existing encoding one. It only logs, as the existing one does, and I widen the comment to say that an encoding or database failure is only logged. Java's multi-catch would be shorter. I keep two separate blocks because the project may still compile for an older language level, and separate blocks match the file's style.

In `launchSynthesis` I wrap the call to `Journey.launchJourneySynthesis` in a try. On a `RuntimeException` I log it, hide `pbLoad` and show the network error message, which is what `onError` shows.

I considered bumping `synthesisNum` there, or nulling `request`, so that late callbacks are blocked. I decided against both. If the exception came after the request had actually started, its answer still belongs to the current search, and showing it over the error message is the right outcome. Leaving `request` in place also keeps the existing interrupt in `onDestroy`, `finishWithResult` and the next `launchSynthesis` working as before. I don't call `interrupt()` on a request that may never have started, because I'd have to check whether that is safe.

I also considered a dedicated message for an unreadable answer. I drop that because it needs a new resource outside this class. The existing mapping of `JOURNEY_INTERNAL_ERROR` is what the worker's own code path already implies.

I could instead catch `Throwable` or `Exception` in the worker. Catching `Throwable` would swallow errors such as out-of-memory. Catching `Exception` adds nothing, since no checked exception can come out of those calls.

There are edge cases to state. Trips stored before a failure inside `saveJourneys` stay in the database. The list shows none of them, because the result is null. They are not planned or tracked, so the next search's `removePreviousResults` deletes them. An empty body is untouched: `json.length() == 0` still yields `JOURNEY_NO_SOLUTION` inside the try, and the plain "no solution" message follows. A normal answer goes through exactly as before, with its code and list unchanged.

The stale checks are unchanged too. `runOnUiThread` still compares `num` with `synthesisNum` and checks `isFinishing()`, so a failed old search cannot overwrite a newer one. The raw answer is still written after a parse failure. That matches the comment that it is stored "whatever the outcome".

Here are two examples. Take a 5 000-character body that makes `saveJourneys` throw a `NullPointerException` halfway through. Today the worker dies, the spinner spins indefinitely and `tvMessage` stays hidden. With the change, the log gets "Planner answer not read (5000 characters)" with the stack trace. The raw answer is stored, `showResults` receives `JOURNEY_INTERNAL_ERROR` with no list, the spinner hides and the network error text appears. The refresh menu still works as the retry.

Now take a well-formed answer with three trips where `journey.save()` throws a database exception. Today the three trips are in the database but never listed. With the change, the failure is logged as "Planner answer not stored" and the three trips are listed as usual.

The comments need to follow. The class documentation currently says only that an empty answer or a failed request is told on the screen, and the file header mentions no failure at all. They should also cover a request that cannot be sent and an answer that cannot be read or stored. The comment in `showResults` should say which cases carry `JOURNEY_INTERNAL_ERROR`.

A test should pin down four things. First, that a save method throwing leads to the network error message with `pbLoad` gone. Second, that a null `Pair` or a null code does the same. Third, that a throwing `journey.save()` still lists the returned trips. Fourth, that an exception from `Journey.launchJourneySynthesis` leaves the screen open with the message shown. It should also check that an empty body still gives the "no solution" text, and that a stale search's failure changes nothing on screen.

@@ -3,7 +3,9 @@
  * refresh and when the detail screen asks for one. Each search deletes the stored trips of the
  * previous one, bumps a search counter and sends a request whose callbacks act only while that
  * counter is unchanged. A successful answer is stored on a worker thread, and the trips come back
- * to the UI thread, where they replace the list behind the adapter. Tapping a row opens the detail
+ * to the UI thread, where they replace the list behind the adapter. A request that cannot be sent
+ * or an answer that cannot be read or stored still ends the search with a message, so the loading
+ * indicator never stays up on its own. Tapping a row opens the detail
  * screen, whose result code decides whether to close, hand over to the journey form, search again
  * or reload the opened row.
  */
@@ -56,7 +58,9 @@
  * Results of a journey search (extra "journey_id"). It sends the planner request that
  * json/Journey builds for the journey's mode, stores every trip of the answer
  * (Journey.saveJourneys, or saveMergedJourneys for the unified planner), lists them and opens the
- * chosen one in the detail screen. An empty answer or a failed request is told on the screen.
+ * chosen one in the detail screen. An empty answer, a failed request, a request that cannot be
+ * sent and an answer that cannot be read or stored are told on the screen; in every case the
+ * loading indicator is hidden once the search is over.
  *
  * Results sent back to the journey form, with the journey id: 70 on back, and 20 / 140 passed on
  * from the detail screen. 240 from the detail screen searches again.
@@ -262,7 +266,16 @@
 				}
 			}
 		};
-		Journey.launchJourneySynthesis(this, journey, user, getRequestDate(user), modeId, request);
+		try {
+			Journey.launchJourneySynthesis(this, journey, user, getRequestDate(user), modeId, request);
+		} catch (RuntimeException e) {
+			// The request could not be built or sent, so neither callback may come: the search is
+			// ended here as a failed request would be. The request is kept so that a late answer
+			// of this search is still shown and the usual interrupts still reach it.
+			Logger.getLogger().e(TAG, "Planner request not sent", e);
+			pbLoad.setVisibility(View.GONE);
+			showMessage(getString(R.string.journeydetailed_activity_network_error));
+		}
 	}
 
 	private void removePreviousResults() {
@@ -306,19 +319,37 @@
 				// kept for the message.
 				final Set<JourneyPreference> ignoredPreferences = new LinkedHashSet<JourneyPreference>();
 				Pair<Integer, List<oJourneyDetailed>> result;
-				if (json.length() == 0) {
-					result = new Pair<Integer, List<oJourneyDetailed>>(SmartmovesDB.JOURNEY_NO_SOLUTION, null);
-				} else if (riUnifiedEnabled) {
-					result = Journey.saveMergedJourneys(DB, journey, json, modeId, false, requestUrl, 0, num, ignoredPreferences);
-				} else {
-					result = Journey.saveJourneys(DB, journey, json, modeId, false, requestUrl, 0, num);
+				try {
+					if (json.length() == 0) {
+						result = new Pair<Integer, List<oJourneyDetailed>>(SmartmovesDB.JOURNEY_NO_SOLUTION, null);
+					} else if (riUnifiedEnabled) {
+						result = Journey.saveMergedJourneys(DB, journey, json, modeId, false, requestUrl, 0, num, ignoredPreferences);
+					} else {
+						result = Journey.saveJourneys(DB, journey, json, modeId, false, requestUrl, 0, num);
+					}
+				} catch (RuntimeException e) {
+					// An answer that cannot be parsed or stored must still reach the UI thread,
+					// otherwise the loading indicator stays up and nothing is told. Trips stored
+					// before the failure are not listed; the next search removes them.
+					Logger.getLogger().e(TAG, "Planner answer not read (" + json.length() + " characters)", e);
+					ignoredPreferences.clear();
+					result = null;
+				}
+				// A missing result or a result without a code is told as an internal error; trips
+				// that came with it are still listed.
+				if (result == null) {
+					result = new Pair<Integer, List<oJourneyDetailed>>(SmartmovesDB.JOURNEY_INTERNAL_ERROR, null);
+				} else if (result.first == null) {
+					result = new Pair<Integer, List<oJourneyDetailed>>(SmartmovesDB.JOURNEY_INTERNAL_ERROR, result.second);
 				}
 				// The raw answer is stored on the journey whatever the outcome, even when empty;
-				// an encoding failure is only logged and the trips are still shown.
+				// an encoding or database failure is only logged and the trips are still shown.
 				try {
 					journey.setPlanTripResponse(json);
 					journey.save();
 				} catch (UnsupportedEncodingException e) {
+					Logger.getLogger().e(TAG, "Planner answer not stored", e);
+				} catch (RuntimeException e) {
 					Logger.getLogger().e(TAG, "Planner answer not stored", e);
 				}
 				final Pair<Integer, List<oJourneyDetailed>> finalResult = result;
@@ -346,8 +377,10 @@
 		adapter.notifyDataSetChanged();
 
 		// The code is read only when no trip was found: an empty answer carries
-		// JOURNEY_NO_SOLUTION and falls through to the plain "no solution" message. The
-		// ignored-preferences note is shown only alongside trips.
+		// JOURNEY_NO_SOLUTION and falls through to the plain "no solution" message, while an
+		// answer that could not be read or stored, or a result without a code, carries
+		// JOURNEY_INTERNAL_ERROR and gets the error message. The ignored-preferences note is
+		// shown only alongside trips.
 		if (results.isEmpty()) {
 			int code = result.first;
 			if (code == SmartmovesDB.JOURNEY_NO_SOLUTION_NO_POSITION) {
